An access matrix entry carries five rights (create, read, update, delete, merge), but they can only be read or written one flag at a time. Copying, comparing and printing an entry each spell out all five by hand, and any caller that wants to hand over or compare the rights as a whole has to do the same, so a forgotten flag goes unnoticed.

Let callers ask an entry which rights it grants, ask about one right chosen at run time, and replace all its rights at once. Existing accessors, copy and change-detection results and printed text must stay as they are.

The entry knows its permissions only as five unrelated booleans. Nothing in the class says that createRight, readRight, updateRight, deleteRight and mergeRight belong together, so every piece of code that means "the rights of this entry" has to name all five. Within the class that happens in map, cloneNested, hasChanged, toString and toFullString, which makes five hand-written lists of the same five things.

The risk is a quiet one. If one of those lists loses a flag, everything still compiles. A flag missing from map means a copied entry keeps its old permission, and a flag missing from hasChanged means an edited permission looks untouched. All five lists are complete today, so I am not repairing a wrong result; I am removing the arrangement that makes such a slip easy, and giving callers the operation they lack.

Callers feel the same gap. The access matrix popup tests the delete and update flags one by one and switches individual flags, and the user management controller fills a new entry flag by flag from a permission. Those uses are legitimate and must keep working unchanged, but there is no way to ask an entry for its rights as a value or to hand it a complete set of them.

My approach is a small public enum, AccessRight, nested in the entry, with one constant per flag. Each constant carries the printed label and the getter and setter for its flag. On top of it sit three methods: grants answers for one right, grantedRights returns the rights as a set, and grantOnly makes the entry grant exactly the set it receives. Containment, emptiness and equality then come from Set itself, so I need no separate method for each question.

I considered a switch over the enum that returns the matching property object. It would work, but the link between constant and flag would live apart from the constant, and a new constant could be declared without its case. With constructor arguments the compiler refuses a constant that has no label, getter or setter. I also prefer the ordinary accessors to the property objects because map, cloneNested and hasChanged already go through them. Reads and writes then take the same path as now, which matters if a persistence provider hands out a lazy stand-in for an entry: touching a private field of another instance could bypass its loading.

Naming needs some care. This is a mapped entity that is also bound for XML, and bean-style getters are probably what the mapping layers discover. A method called getGrantedRights could be taken for a persistent or serialized property. Hence grantedRights and grants, with neither a get nor an is prefix, and a short comment saying why, so that nobody tidies the name later. The stored columns and the serialized form then have no reason to change.

Order is the next point. The present map writes create, read, update, delete, merge, in that sequence. The popup attaches a listener to readRightProperty, and listeners can react by changing other flags, so the sequence is observable. I declare the enum constants in the same order and let grantOnly walk all of them, writing true or false for each. It must not write only the rights in the set, because then a right the target already had would survive. Writing a value a property already holds raises no change event, so listeners hear what they hear now.

Take a target with create and delete set, and a source with only read and update set. Under the present map the target receives create=false, read=true, update=true, delete=false, merge=false. Under the new one, the source's grantedRights gives the set READ, UPDATE, and grantOnly writes false, true, true, false, false in the same order. The domain is then assigned as before. cloneNested does the same with the roles reversed, and still assigns the user and role references after the domain.

For hasChanged, suppose two entries agree on everything inherited and on the domain, and differ only in merge. Today the four other comparisons contribute false and the merge comparison contributes true. With sets, one side holds READ and the other READ, MERGE; equals is false, its negation is true, and the result is true again. When all five flags match, the sets are equal and the domain comparison alone decides, as it does at present.

Failure behaviour should hold as well. In map the superclass call comes first and the cast after it, so an object of the wrong type still raises ClassCastException at the same moment, and a null that got past the superclass still ends in a NullPointerException. The cast can happen once into a local variable instead of six times, and the comment that speaks of casts in the plural has to follow.

The two text methods hold the same long concatenation, differing only in which superclass text they start from. I let both pass that text to one private helper, appendFields, which swaps the closing bracket for a comma and then adds each label and value, followed by the domain. For a superclass text of "X[id=5]" and an entry that grants only read, with no domain, both forms yield "X[id=5, createRight=false, readRight=true, updateRight=false, deleteRight=false, mergeRight=false, moduleDomainEnum=null]". The explanation of the bracket replacement moves to the helper, where the replacement now takes place.

That text is also why the labels are explicit strings and are not derived from the constant names. "createRight" may be searched for in logs, and building it from CREATE by changing case would tie the output to a future rename of the constant. A literal beside each constant is plain and easy to check.

I deliberately leave policy out of grantOnly. The popup has its own handling of the read flag alongside create, update and delete, and it would be tempting to make the entry insist that such a right implies read. But the individual setters accept any combination today, and map has to reproduce whatever the source holds, including a combination a screen would not offer. So grantOnly stores what it is given. The set returned by grantedRights is a fresh snapshot, so changing it does not alter the entry, and passing an entry its own rights is harmless.

A test should run through all 32 combinations of the flags: set them with the individual setters, check grantedRights, copy with map onto an entry whose flags are all inverted, and compare the five getters. It should flip each flag alone and expect hasChanged to be true, and check that clone carries the same rights. One exact assertion each on the tail of toString and toFullString guards labels, order and separators. Finally, grantOnly with an empty set should leave every flag false.

@@ -27,6 +27,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -49,6 +54,34 @@
 })
 public class FXAccessMatrixEntry extends FXVersionableEntity implements IAccessMatrixEntry
 {
+    /**
+     * The rights an entry can grant. The declaration order is the order in which the flags are
+     * written and printed.
+     */
+    public enum AccessRight
+    {
+        CREATE("createRight", FXAccessMatrixEntry::getCreateRight, FXAccessMatrixEntry::setCreateRight),
+        READ("readRight", FXAccessMatrixEntry::getReadRight, FXAccessMatrixEntry::setReadRight),
+        UPDATE("updateRight", FXAccessMatrixEntry::getUpdateRight, FXAccessMatrixEntry::setUpdateRight),
+        DELETE("deleteRight", FXAccessMatrixEntry::getDeleteRight, FXAccessMatrixEntry::setDeleteRight),
+        MERGE("mergeRight", FXAccessMatrixEntry::getMergeRight, FXAccessMatrixEntry::setMergeRight);
+
+        // The name of the flag in the printed text of an entry.
+        private final String label;
+        // The flag is always reached through the public accessors of the entry, never through its
+        // fields, so an entry that is loaded lazily is handled like any other.
+        private final Predicate<FXAccessMatrixEntry> getter;
+        private final BiConsumer<FXAccessMatrixEntry, Boolean> setter;
+
+        AccessRight(final String label, final Predicate<FXAccessMatrixEntry> getter,
+                final BiConsumer<FXAccessMatrixEntry, Boolean> setter)
+        {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     // Each property is created with this bean and a name so listeners can tell which entry and
     // field fired; boolean properties start false, so a new entry grants nothing until its flags
     // are set.
@@ -205,6 +238,48 @@
     }
 
     /**
+     * Tells whether this entry grants one right.
+     *
+     * @param right the right to look up
+     * @return true if the flag of that right is set
+     */
+    public boolean grants(final AccessRight right)
+    {
+        return right.getter.test(this);
+    }
+
+    /**
+     * Collects the rights this entry grants.
+     *
+     * @return a new set, which does not follow later changes of this entry
+     */
+    public Set<AccessRight> grantedRights()
+    {
+        // Deliberately not named like a getter, so that persistence and serialization do not take
+        // it for a property of the entry.
+        Set<AccessRight> granted = EnumSet.noneOf(AccessRight.class);
+        for (AccessRight right : AccessRight.values()) {
+            if (grants(right)) {
+                granted.add(right);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Replaces all rights of this entry.
+     *
+     * @param rights the rights to grant; every right that is not in the set is withdrawn
+     */
+    public void grantOnly(final Set<AccessRight> rights)
+    {
+        // Any combination is accepted, just as with the individual setters.
+        for (AccessRight right : AccessRight.values()) {
+            right.setter.accept(this, rights.contains(right));
+        }
+    }
+
+    /**
      * @return the moduleDomainEnum
      */
     @Override
@@ -292,15 +367,12 @@
     @Override
     public void map(final Object from)
     {
-        // The superclass state is copied first; the casts below throw ClassCastException unless
+        // The superclass state is copied first; the cast below throws ClassCastException unless
         // from is an FXAccessMatrixEntry, and user and userRole are left unchanged on this entry.
         super.map(from);
-        setCreateRight(((FXAccessMatrixEntry)from).getCreateRight());
-        setReadRight(((FXAccessMatrixEntry)from).getReadRight());
-        setUpdateRight(((FXAccessMatrixEntry)from).getUpdateRight());
-        setDeleteRight(((FXAccessMatrixEntry)from).getDeleteRight());
-        setMergeRight(((FXAccessMatrixEntry)from).getMergeRight());
-        setModuleDomainEnum(((FXAccessMatrixEntry)from).getModuleDomainEnum());
+        FXAccessMatrixEntry typedFrom = (FXAccessMatrixEntry)from;
+        grantOnly(typedFrom.grantedRights());
+        setModuleDomainEnum(typedFrom.getModuleDomainEnum());
     }
 
     @Override
@@ -320,11 +392,7 @@
         // clone and original point to the same FXUser and FXUserRole objects.
         super.cloneNested(clone);
         FXAccessMatrixEntry typedClone = (FXAccessMatrixEntry)clone;
-        typedClone.setCreateRight(getCreateRight());
-        typedClone.setReadRight(getReadRight());
-        typedClone.setUpdateRight(getUpdateRight());
-        typedClone.setDeleteRight(getDeleteRight());
-        typedClone.setMergeRight(getMergeRight());
+        typedClone.grantOnly(grantedRights());
         typedClone.setModuleDomainEnum(getModuleDomainEnum());
         typedClone.setUser(getUser());
         typedClone.setUserRole(getUserRole());
@@ -370,11 +438,7 @@
         // object must be an FXAccessMatrixEntry, otherwise the cast throws; user and userRole are
         // never compared.
         FXAccessMatrixEntry typedObject = (FXAccessMatrixEntry)object;
-        changed |= getCreateRight() != typedObject.getCreateRight();
-        changed |= getReadRight() != typedObject.getReadRight();
-        changed |= getUpdateRight() != typedObject.getUpdateRight();
-        changed |= getDeleteRight() != typedObject.getDeleteRight();
-        changed |= getMergeRight() != typedObject.getMergeRight();
+        changed |= !grantedRights().equals(typedObject.grantedRights());
         // Null-safe check: both domains null counts as unchanged, while this domain null and the
         // other set counts as changed.
         changed |= getModuleDomainEnum() == null ? typedObject.getModuleDomainEnum() != null : !getModuleDomainEnum().equals(typedObject.getModuleDomainEnum());
@@ -384,16 +448,28 @@
     @Override
     public String toString()
     {
+        return appendFields(super.toString());
+    }
+
+    @Override
+    public String toFullString()
+    {
+        // Same splicing as toString, applied to the superclass's full text.
+        return appendFields(super.toFullString());
+    }
+
+    /**
+     * Splices the rights and the domain of this entry into a text of the superclass.
+     */
+    private String appendFields(final String superText)
+    {
         // replaceAll swaps the closing bracket at the end of the superclass text for a comma, so
         // "X[id=5]" becomes "X[id=5, createRight=true, ..., moduleDomainEnum=...]"; if that text
         // does not end in ']', nothing is replaced and the fields are simply appended.
-        return super.toString().replaceAll("]$", ",") + " createRight=" + getCreateRight() + ", readRight=" + getReadRight() + ", updateRight=" + getUpdateRight() + ", deleteRight=" + getDeleteRight() + ", mergeRight=" + getMergeRight() + ", moduleDomainEnum=" + getModuleDomainEnum() + "]";
-    }
-
-    @Override
-    public String toFullString()
-    {
-        // Same splicing as toString, applied to the superclass's full text.
-        return super.toFullString().replaceAll("]$", ",") + " createRight=" + getCreateRight() + ", readRight=" + getReadRight() + ", updateRight=" + getUpdateRight() + ", deleteRight=" + getDeleteRight() + ", mergeRight=" + getMergeRight() + ", moduleDomainEnum=" + getModuleDomainEnum() + "]";
+        StringBuilder text = new StringBuilder(superText.replaceAll("]$", ","));
+        for (AccessRight right : AccessRight.values()) {
+            text.append(' ').append(right.label).append('=').append(grants(right)).append(',');
+        }
+        return text.append(" moduleDomainEnum=").append(getModuleDomainEnum()).append(']').toString();
     }
 }
